Effects only offers LaunchedEffect with one key or with exactly two keys. A screen whose effect depends on three or more values has to pack them into one object or drop some of them, so the effect either never relaunches or relaunches at the wrong time. Compose itself accepts any number of keys, and ported screens keep running into this. Both the LaunchedEffect entry point and the effect wrapper should accept a key list of any length. A call with no keys at all should fail loudly rather than quietly never start.

Today launchedEffect has two shapes. The two-key form computes `composer.changed(key1) | composer.changed(key2)`, fetches the remembered TaskScope, and, if anything changed, queues `Launchers.launch(scope, null, block, 1)` through `composer.addEffect`. The one-key form does the same for a single key with a ScopeBlock. The `effect` wrapper adapts a Function2 to the one-key form through `block::invoke`. Nothing covers three or more keys. A caller like the report screen, which already passes `tab` and `updateCount`, would have to wrap a third dependency into one of those two values to make the effect react to it.

I will add a variable-arity form, `launchedEffect(Function2 block, Composer composer, Object... keys)`, that folds `composer.changed` over every key, and a matching `effect(Function2, Composer, Object...)`. Putting the varargs last matches the one-key signatures, so I won't reorder the existing overloads. A keys-first array parameter would be another option, but it would read unlike the wrappers already in use.

The folding must not short-circuit. Each `composer.changed` call consumes a slot in the composition, so every key must be consulted on every pass, just as the two-key form already uses `|` and not `||`. I will write it as a loop with `changed |= composer.changed(key)`, so a change in the first key does not stop the later keys from being compared and stored. If it did, their slots would drift out of step on the next pass. `remembered(composer)` is still called after the key checks, in the same position as in the existing forms, so the slot layout per call stays keys first, scope second.

Existing callers must resolve exactly as before. Java tries fixed-arity overloads before variable-arity ones. So `launchedEffect((ScopeBlock) effect, composer, lifecycle)`, the lambda calls with one key, `launchedEffect(key1, key2, block, composer)` and `effect(..., composer, key)` all still bind to their current methods, and the new ones only catch calls with zero, two or more trailing keys. For `effect`, a call with one key still goes through the one-key form and `block::invoke`. The varargs `effect` passes its Function2 straight to the new launchedEffect, which accepts a Function2 directly, the same way the two-key form hands its block to `Launchers.launch`.

Zero keys is the edge case to settle. If I loop over an empty array, `changed` stays false, so the block would never be launched. That is a silent failure and worse than an error. Compose also rejects a keyless LaunchedEffect. I will throw an IllegalArgumentException before touching the composer, so no slots are consumed in that case. A null array would still throw a NullPointerException from the length check. That is acceptable for a varargs parameter and not something I want to special-case.

For an example, take keys `("all", 1, true)`. On the first pass each `changed` call is presumably true, so the block is queued once. On the next pass with `("all", 2, true)`, the three calls give false, true, false. `changed` ends true and the block is queued again. With `("all", 2, true)` repeated, all three give false and nothing is queued. Today this call does not exist: the caller would pass at most two of these values, and a change in the third would be ignored. `launchedEffect(block, composer)` with no keys currently does not compile and will now throw with the message "launchedEffect needs at least one key".

The file header describes LaunchedEffect as taking two keys "also with one key". I will extend it to mention any number of keys, and give the two-key form a short doc comment pointing at the general one. A test should pin down three things. A three-key call queues one effect on the first pass and another only when some key changes. Every key's `changed` is called even when an earlier key already changed. An empty key list throws without touching the composer.

@@ -1,7 +1,8 @@
 /*
  * Compose members under one name: rememberCoroutineScope (a scope on the main looper, as a composition's scope is),
  * LaunchedEffect with two keys (its block is launched in that scope after the pass, again whenever a key changes; also
- * with one key), material3's cardColors, the icon of the query log's refresh button, and a composable known only by
+ * with one key or with any number of keys), material3's cardColors, the icon of the query log's refresh button, and a
+ * composable known only by
  * its restart block (apply).
  */
 package unnamed;
@@ -30,6 +31,7 @@
         return (TaskScope) scope;
     }
 
+    /** LaunchedEffect with two keys; see the variable-arity form for more. */
     public static void launchedEffect(Object key1, Object key2, Function2 block, Composer composer) {
         boolean changed = composer.changed(key1) | composer.changed(key2);
         TaskScope scope = remembered(composer);
@@ -41,6 +43,24 @@
     /** LaunchedEffect with one key. */
     public static void launchedEffect(ScopeBlock block, Composer composer, Object key) {
         boolean changed = composer.changed(key);
+        TaskScope scope = remembered(composer);
+        if (changed) {
+            composer.addEffect(() -> Launchers.launch(scope, null, block, 1));
+        }
+    }
+
+    /**
+     * LaunchedEffect with any number of keys: the block is launched after the first pass and again whenever one of the
+     * keys changes. Every key is compared on every pass, so each keeps its own slot; at least one key is required.
+     */
+    public static void launchedEffect(Function2 block, Composer composer, Object... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("launchedEffect needs at least one key");
+        }
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
         TaskScope scope = remembered(composer);
         if (changed) {
             composer.addEffect(() -> Launchers.launch(scope, null, block, 1));
@@ -63,4 +83,9 @@
     public static void effect(Function2 block, Composer composer, Object key) {
         launchedEffect(block::invoke, composer, key);
     }
+
+    /** LaunchedEffect with any number of keys under this name; at least one key is required. */
+    public static void effect(Function2 block, Composer composer, Object... keys) {
+        launchedEffect(block, composer, keys);
+    }
 }
